A resource type carries a number of optional support flags, but they can only be asked about one at a time, and some are plain numbers with differing rules. Default template support has no yes-or-no answer at all, so each caller must know that only 1 counts. We want to ask a resource type whether it supports a given feature, which features it supports overall, and which features several resource types have in common. NE level, RTP and the HAAP marker stay outside this. Existing accessors, their results and the serialized form must not change.

The class describes one resource type, and a good part of that description is a row of support flags. The header comment already admits the awkward part: several flags are stored as ints and read back as booleans under different rules. Each flag has its own accessor, and nothing ties them together. A dialog that wants to know what a resource type can do has to call every accessor it cares about and assemble the answer itself.

Default template support is the weakest spot. The field isdefaultTemplateSupported is a bare int with no comment, sitting right above isAdvancedConfigSupportedFlag, whose comment says that any value above zero counts as supported. A reader could easily assume the same rule holds for both. It does not: the utility code in PMSUtil compares getIsdefaultTemplateSupported() with 1, so the rule lives in a caller and not in the class that owns the value.

A concrete value shows the trap. Take a resource type where both ints are 2. Under the present lines the advanced configuration flag reads as true, because 2 is above zero. The default template value comes back as 2, and the caller has to decide. A check for equality with 1 says no, while a check for anything above zero says yes. Two screens written by two people could disagree about the same object.

So I want two things: the default template rule stated once, here, and a way to treat the support flags as a group. For the first I add isDefaultTemplateSupported(), which returns true only for exactly 1. That matches what PMSUtil does today, so moving it over later cannot change its answer. The raw getter stays as it is, since that caller still uses it. I place the new accessor next to isHAAPResourceType(), which applies the same exact comparison with 1.

For the second I use a public nested enum, Capability, with one constant per yes-or-no support flag: KPI, unmonitored resources, logical aggregators, default template, advanced configuration and indicator roles. Each constant implements a small method that reads its flag from a given ResourceTypeInfo. Making that method abstract means the compiler refuses a new constant without a rule, which a switch with a default branch would not do.

The constants go through the accessors and do not touch the fields. The int rules then have a single home in the accessors, and the enum cannot drift away from them. It also means that if a subclass overrides one of those accessors, the grouped answer follows the override. The canEqual arrangement in this class suggests that subclassing is something it allows for, so I would rather not bypass it.

An alternative is to replace the separate fields with one stored set of capabilities. I reject that because the class is Serializable with a fixed serialVersionUID, and its comment says older instances must still be readable. Dropping the int and boolean fields would quietly turn saved values into defaults when old data is read, and it would lose the difference between 1 and 2. A computed view costs very little and leaves every stored field alone. The enum is a nested type and not a field, so it adds nothing to what gets written.

Three values stay out on purpose. iNELevelSupport and isRTPSupport are ints for which this class defines no yes-or-no rule, and callers such as HistoryDataManager simply pass the RTP number on. If I invented a rule such as above zero or exactly 1, I would be guessing, and a wrong guess would look authoritative. I say so in a comment on each field. The HAAP marker does have a rule, but it says what kind of resource this is and not what it supports, so it does not belong in the same set either.

Three queries sit on top of the enum. supports() answers for a single capability. getSupportedCapabilities() walks all constants and collects those that apply. getCommonCapabilities() takes several resource types and intersects their sets, which is what a screen needs when the user has selected more than one type and only shared features should be offered. The last one is static, because no single resource type in the group is special.

I compute the set afresh on every call. The flags all have setters, so a remembered set would have to be thrown away in each of them, for a loop over six constants. A fresh EnumSet also means that a caller can remove entries from the result without affecting the resource type. Its iteration order is the declaration order of the constants, so a screen that lists them gets a stable sequence.

Coming back to the example, suppose the type with both ints at 2 also has KPI support switched on and the remaining flags off. getSupportedCapabilities() gives KPI and ADVANCED_CONFIG, and DEFAULT_TEMPLATE is absent because 2 is not 1. Now take a second type with both ints at 1 and no other flag set, which gives DEFAULT_TEMPLATE and ADVANCED_CONFIG. getCommonCapabilities() over the two gives just ADVANCED_CONFIG. Today neither result is available without the caller spelling out every check.

The empty group needs a decision. The natural way to intersect is to start from all constants and narrow down, so an empty collection would come out as supporting everything. That is neat as logic and bad for a user interface, where nothing selected would enable every option. I return an empty set for that case and say so in the comment. A null capability or a null element in the group fails with a NullPointerException; I see no sensible answer to give there and do not hide it.

Compatibility is otherwise simple. No existing accessor changes its signature or body, and no default moves. A freshly created ResourceTypeInfo has false booleans and zero ints, so its capability set is empty, which agrees with what the individual accessors say. The syntax stays with constant bodies and ordinary loops; the collections in this class are written with explicit type arguments, so I prefer not to rely on newer language features.

A test should pin the int rules at their edges: default template with 0, 1, 2 and -1, where only 1 is supported, and advanced configuration with the same values, where 1 and 2 are. It should switch on each flag alone and expect exactly one constant, which catches a constant wired to the wrong accessor. It should check that setting NE level, RTP and the HAAP marker leaves the set empty. For groups, the cases are none, one, two overlapping and two disjoint types. A round trip through serialization that yields the same set is worth having too, since every flag involved is a stored field.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable description of one resource type: its id and name, plug-in names, device
  * types and versions, sub-types, roles and a set of support flags. Several flags are stored as
- * ints and read back as booleans under different rules. Equality and hash code depend on the type
+ * ints and read back as booleans under different rules; Capability gathers the yes-or-no support
+ * flags so that they can be queried together. Equality and hash code depend on the type
  * id alone, and toString gives the name. Serialization uses the default mechanism, so every field
  * except the transient listTDTResType is written and read back.
  */
@@ -14,7 +15,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**************************************************************************
  * <PRE>
@@ -30,6 +34,65 @@
     private static final long serialVersionUID = -5427582219690915525L;
 
     /**
+     * The optional features that a resource type can support. Each constant reads its own flag
+     * through the matching accessor, so the rules for the int flags stay in the accessors.
+     *
+     * NE level and RTP support are missing here because this class has no yes-or-no rule for them.
+     * The HAAP marker is missing because it tells the kind of resource, not a supported feature.
+     */
+    public enum Capability {
+        /** KPI is supported. */
+        KPI {
+            @Override
+            boolean isSupportedBy(ResourceTypeInfo resType) {
+                return resType.isKPISupportedFlag();
+            }
+        },
+
+        /** Unmonitored resources are supported. */
+        UNMONITORED_RESOURCE {
+            @Override
+            boolean isSupportedBy(ResourceTypeInfo resType) {
+                return resType.isUnMonitorResSupported();
+            }
+        },
+
+        /** Logical aggregators are supported. */
+        LOGICAL_AGGREGATOR {
+            @Override
+            boolean isSupportedBy(ResourceTypeInfo resType) {
+                return resType.isLogicalAggSupport();
+            }
+        },
+
+        /** The default template is supported. */
+        DEFAULT_TEMPLATE {
+            @Override
+            boolean isSupportedBy(ResourceTypeInfo resType) {
+                return resType.isDefaultTemplateSupported();
+            }
+        },
+
+        /** Advanced configuration is supported. */
+        ADVANCED_CONFIG {
+            @Override
+            boolean isSupportedBy(ResourceTypeInfo resType) {
+                return resType.isAdvancedConfigSupported();
+            }
+        },
+
+        /** Indicator roles are supported. */
+        INDICATOR_ROLE {
+            @Override
+            boolean isSupportedBy(ResourceTypeInfo resType) {
+                return resType.isIndiRoleSupported();
+            }
+        };
+
+        abstract boolean isSupportedBy(ResourceTypeInfo resType);
+    }
+
+    /**
      * The only field that equals and hashCode look at, so two objects with the same id are equal
      * whatever their other fields hold.
      */
@@ -45,8 +108,14 @@
 
     private List<String> tdtNameList;
 
+    /**
+     * Handed out as the raw number. No yes-or-no rule is defined here, so it is not a Capability.
+     */
     private int iNELevelSupport;
 
+    /**
+     * Handed out as the raw number, and not a Capability for the same reason as iNELevelSupport.
+     */
     private int isRTPSupport;
 
     /**
@@ -85,6 +154,10 @@
      */
     private int deviceSeriesTemplateType;
 
+    /**
+     * Read by isDefaultTemplateSupported, where only the exact value 1 counts as supported. The
+     * raw value is still available from getIsdefaultTemplateSupported.
+     */
     private int isdefaultTemplateSupported;
 
     /**
@@ -163,6 +236,14 @@
         this.isAdvancedConfigSupportedFlag = isAdvancedConfigSupported;
     }
 
+    /**
+     * Tells whether the default template is supported. Only the stored value 1 gives true; 0, 2 or
+     * -1 give false.
+     */
+    public boolean isDefaultTemplateSupported() {
+        return isdefaultTemplateSupported == 1;
+    }
+
     public boolean isHAAPResourceType() {
         return (bHaapResType == 1 ? true : false);
     }
@@ -177,6 +258,42 @@
 
     public void setIndiRoleSupported(boolean isIndiRoleSupported) {
         this.isIndiRoleSupportedFlag = isIndiRoleSupported;
+    }
+
+    /**
+     * Tells whether this resource type supports the given capability.
+     */
+    public boolean supports(Capability capability) {
+        return capability.isSupportedBy(this);
+    }
+
+    /**
+     * Builds a new set of all capabilities this resource type supports, in the order in which
+     * Capability declares them. Changing the result does not change the flags.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Builds a new set of the capabilities that every given resource type supports. Without any
+     * resource type the result is empty, so that an empty selection offers no feature.
+     */
+    public static Set<Capability> getCommonCapabilities(Collection<? extends ResourceTypeInfo> resTypes) {
+        if (resTypes.isEmpty()) {
+            return EnumSet.noneOf(Capability.class);
+        }
+        Set<Capability> common = EnumSet.allOf(Capability.class);
+        for (ResourceTypeInfo resType : resTypes) {
+            common.retainAll(resType.getSupportedCapabilities());
+        }
+        return common;
     }
 
     /**
